The waiting dialog keeps an image slot to the left of the title, but nothing is ever placed in it. While the dialog is open it shows only static text, so the user cannot tell a long wait from a frozen application. The dialog should show a small animated busy indicator in that slot, drawn in the same colour as its labels. The animation should run only while the dialog is showing and stop when it is hidden or disposed, so it does not keep working in the background after the wait ends.

The dialog is built once, in the constructor, through GetPainelConteudo. That method creates three labels on a panel with a null layout. lblTitulo sits at (100, 30) and holds the translated "Aguarde". lblInformacao sits at (30, 80) and holds the message wrapped in html. lblImagem is a 48 by 48 label at (40, 20), created with no text and no icon. Nothing in the class ever puts anything into it, so the left part of the box stays empty. The window is modal, and SetMensagem is the only thing that changes while it is up. If no new message arrives for a while, the screen looks exactly the same as a hung one.

The slot, its size and its position are already reserved, so the natural fix is to fill it with something that moves. I want a classic spinner: a ring of spokes where one spoke is fully opaque and the ones behind it fade. Advancing that bright spoke on a timer makes the ring appear to turn. It needs no image resources and no new dependencies, and it can be drawn in the white that corLabels already gives the other labels.

An animated GIF loaded as an ImageIcon would be the other obvious option. But the file has no resource lookup for images, and a GIF's colours would not follow corLabels. An indeterminate JProgressBar is another option. It would need room the layout does not have, because lblInformacao already reaches down to y 130 in a 150-pixel-tall window. Its appearance would also depend on the system look and feel the constructor installs, which may not suit a flat coloured box. A small custom Icon avoids both problems and fits into the label the layout already places.

So I am adding a private inner class, IconeAguarde, that implements javax.swing.Icon. It reports the size it is given for width and height. In paintIcon it works on a copy of the Graphics, so the transform and stroke do not leak back into the label's painting. It turns on antialiasing and uses a 4-pixel round-capped stroke. It moves the origin to the centre of the icon and draws TOTAL_RAIOS spokes from 0.2 to 0.42 of the size, starting at the top. It is an inner class rather than a static one because it reads passoAnimacao, the current step, directly from the dialog. That keeps the drawing state in one place.

Each spoke's opacity comes from how far it is behind the current step: distancia is (passoAnimacao - i + TOTAL_RAIOS) % TOTAL_RAIOS, and alfa is 255 minus distancia times 200 / TOTAL_RAIOS. With TOTAL_RAIOS at 12, the integer division gives 16 per step. At step 0, spoke 0 has distance 0 and alpha 255. Spoke 11 has distance 1 and alpha 239. Spoke 1 is the farthest behind, with distance 11 and alpha 255 - 176 = 79. Alpha never drops below 79, so it always stays inside the 0 to 255 range that the Color constructor demands. At step 5, spoke 5 is the opaque one and spoke 6 is the faintest. Screen y grows downward and the angle grows with i, so the bright spoke travels clockwise.

The animation itself is a javax.swing.Timer with an 80 ms interval. Each tick moves passoAnimacao forward modulo TOTAL_RAIOS and repaints lblImagem. A Swing timer fires on the event thread. The repaint and the read of passoAnimacao in paintIcon therefore happen on the same thread, so the counter needs no synchronisation. A modal dialog keeps pumping events while setVisible(true) blocks its caller, so the ticks keep arriving during the wait. A java.util.Timer or a separate thread would need to hop onto the event thread for every tick, the same way SetMensagem does with invokeLater. Nothing is gained by that.

The timer is created in GetPainelConteudo, right after lblImagem, but it is not started there. If it started in the constructor, it would tick while the dialog is still hidden and would keep ticking even if the dialog is never shown. I am overriding setVisible instead. When asked to show, it starts the timer and then calls super. After super returns, it stops the timer if the window is no longer visible.

That one check after super covers both paths. On setVisible(false) the window is hidden by the time super returns, so the timer stops. On setVisible(true) the dialog is modal, so super only returns once something has hidden it again. By then isVisible() is false, and the animation stops at the end of the wait without any extra bookkeeping. If a caller makes the dialog non-modal, setVisible(true) returns while it is still showing, the check fails, and the timer keeps running as it should.

I am also overriding dispose to stop the timer before calling super.dispose(). Callers probably end the wait with dispose rather than setVisible(false), and I do not want to depend on dispose going through the overridable setVisible. Without this, a disposed dialog could keep a repeating timer alive, repainting a label that is no longer on screen. Stopping a timer that is already stopped does nothing, so having both overrides stop it is harmless.

Both overrides check timerAnimacao for null. The timer is assigned inside GetPainelConteudo, which the constructor calls partway through. I would rather not assume that no superclass code path reaches setVisible or dispose before that point, and the check costs nothing.

The icon is attached with lblImagem.setIcon(new IconeAguarde(48, corLabels)). The 48 matches the label's existing setSize, and corLabels is the local white already used for the title and the message. The title, the message, SetMensagem, the modal and undecorated settings, the size and the look-and-feel switch all stay as they are. The constructor signature does not change, so the preview main and any existing callers keep working. The visible difference is the turning ring and a repeating timer on the event thread that lasts exactly as long as the dialog is showing.

The imports need BasicStroke, Component, Graphics, Graphics2D and RenderingHints from java.awt, ActionEvent and ActionListener from java.awt.event, plus Icon and Timer from javax.swing. The file imports classes one by one, and java.util is only used for ResourceBundle, so Timer here refers unambiguously to the Swing one. The header comment describes what the dialog shows. It gets one sentence about the animated indicator and when it runs, so it does not stay describing a text-only dialog.

A test should pin down a few things. The icon reports 48 by 48. After a tick, passoAnimacao is one step ahead and wraps from 11 back to 0. The timer is not running after construction. It is running after a non-modal setVisible(true), and stopped after setVisible(false) or dispose. For the modal case, a test can hide the dialog from an invokeLater and check, once setVisible(true) returns, that the timer has stopped.

Painting can also be checked directly. Call paintIcon on a BufferedImage at a known step, then sample a pixel on the leading spoke and one on the spoke just behind it. The leading spoke should be close to the full label colour, and the spoke behind it should be fainter.

@@ -2,20 +2,30 @@
  * Shows a small modal, borderless waiting dialog with a translated title and a message that can be
  * replaced while it is open. The constructor loads the named resource bundle, switches the look
  * and feel, then builds the content panel, which reads that bundle for its title. Since a modal
- * dialog blocks its caller in setVisible, new messages reach it through SetMensagem.
+ * dialog blocks its caller in setVisible, new messages reach it through SetMensagem. An animated
+ * busy indicator turns in the image slot for as long as the dialog is showing.
  */
 package rennevia.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
@@ -35,6 +45,15 @@
 	private JPanel panelPrincipal;
 
 	private ResourceBundle resources;
+
+	// Propriedades da animação de espera
+	private static final int TOTAL_RAIOS = 12;
+
+	private static final int INTERVALO_ANIMACAO = 80;
+
+	private Timer timerAnimacao;
+
+	private int passoAnimacao = 0;
 
 	/**
 	 * Preview entry point that opens the dialog on the event thread with a sample message and
@@ -91,6 +110,30 @@
 
 	}
 
+	/*-------------------------------------------------------CONTROLE DA ANIMAÇÃO-------------------------------------------------------*/
+	@Override
+	public void setVisible(boolean visivel) {
+		if (visivel && timerAnimacao != null) {
+			timerAnimacao.start();
+		}
+		super.setVisible(visivel);
+		// Being modal, this dialog only returns from setVisible(true) after it has been hidden
+		// again, so the check below also stops the animation at the end of a modal wait.
+		if (!isVisible() && timerAnimacao != null) {
+			timerAnimacao.stop();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		// Stopped here as well, since the window can be released without passing through
+		// setVisible(false).
+		if (timerAnimacao != null) {
+			timerAnimacao.stop();
+		}
+		super.dispose();
+	}
+
 	/*-------------------------------------------------------RETORNA O CONTEÚDO DA TELA-------------------------------------------------------*/
 	private JPanel GetPainelConteudo() {
 
@@ -113,6 +156,18 @@
 		lblImagem = new JLabel();
 		lblImagem.setSize(48, 48);
 		lblImagem.setLocation(40, 20);
+		lblImagem.setIcon(new IconeAguarde(48, corLabels));
+
+		// Runs on the event thread; started and stopped by setVisible and dispose so it only
+		// ticks while the dialog is showing.
+		timerAnimacao = new Timer(INTERVALO_ANIMACAO, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				passoAnimacao = (passoAnimacao + 1) % TOTAL_RAIOS;
+				lblImagem.repaint();
+			}
+		});
 
 		// LABEL INFORMACAO
 		lblInformacao = new JLabel("");
@@ -152,4 +207,58 @@
 		}
 	}
 
+	/*-------------------------------------------------------ÍCONE ANIMADO DE ESPERA-------------------------------------------------------*/
+	private class IconeAguarde implements Icon {
+
+		private final int tamanho;
+
+		private final Color cor;
+
+		public IconeAguarde(int tamanho, Color cor) {
+			this.tamanho = tamanho;
+			this.cor = cor;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+				double centro = tamanho / 2.0;
+				g2.translate(x + centro, y + centro);
+
+				double raioInterno = tamanho * 0.2;
+				double raioExterno = tamanho * 0.42;
+
+				for (int i = 0; i < TOTAL_RAIOS; i++) {
+					// The spoke at the current step is fully opaque and the ones behind it fade,
+					// which makes the ring appear to turn clockwise.
+					int distancia = (passoAnimacao - i + TOTAL_RAIOS) % TOTAL_RAIOS;
+					int alfa = 255 - distancia * (200 / TOTAL_RAIOS);
+					g2.setColor(new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), alfa));
+
+					double angulo = 2 * Math.PI * i / TOTAL_RAIOS - Math.PI / 2;
+					double cos = Math.cos(angulo);
+					double sen = Math.sin(angulo);
+					g2.drawLine((int) Math.round(cos * raioInterno), (int) Math.round(sen * raioInterno),
+							(int) Math.round(cos * raioExterno), (int) Math.round(sen * raioExterno));
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return tamanho;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return tamanho;
+		}
+	}
+
 }
